The out-of-band rejection screen leaves no trace in the log. When a customer says that the hotline link was missing, or that tapping it did nothing useful, support cannot tell which market the app was configured for, whether the link was offered, or whether a number was set at all. We want the log to show when the screen appears and with which market, whether the hotline is offered, when its number is unusable, and when the link or the bottom button is tapped. A failed dial should be recorded too. The number and the caller's texts must stay out of the log, and the screen must behave as it does today.

The screen makes one decision and offers two actions, and all three are silent. The decision is the comparison of `commonConfig.appName` with `Country.HK.name`, which controls whether the hotline texts are drawn. The actions are the bottom button, which goes straight to `succeedDone`, and the tap on the second subtitle, which calls `context.dialPhoneNumber(phone)`. None of them writes anything to the log.

That matters because both the decision and the dialled value come from configuration. The number is taken from `commonConfig.brand` and handed to the dialler without any check. If that value is blank or holds a name instead of a number, the link still looks normal and the mistake only surfaces when someone taps it. Whoever investigates then has to guess between a wrong market, a wrong number and a device that has no dialler.

I want one entry per appearance of the screen, so a log call placed directly in the composable body is wrong: it would run on every recomposition and flood the log. A `LaunchedEffect` keyed on the market and the phone value runs when the screen enters composition and again only if one of those values changes. Recreating the activity, for example on rotation, does produce another entry, which is accurate because the screen really is composed afresh.

The entry should state the same decision that the layout acts on. If I repeated the Hong Kong comparison inside the effect, the two conditions could drift apart later and the log would then mislead. So I compute `showsHotline` once, next to `phone`, and use it both in the message and in the `if` that guards the hotline texts. The comparison itself is unchanged, so every market sees what it sees today.

For the number I add a small private function, `findHotlineProblem`, which returns "missing" for a null or blank value, "no digits" when the value contains no digit, and null otherwise. I keep it this loose on purpose. Short codes, spaces, plus signs and brackets are all legitimate in a hotline number, and a stricter pattern would raise false warnings. Its parameter is nullable so that an unset config value is reported as well. The warning is written only when the hotline is shown, because a market without the link has no use for the number.

Two examples show the difference. With `appName` equal to "SG" and `brand` equal to an empty string, the present code draws the link, passes the empty string to the dialler on a tap, and logs nothing. With the new lines the screen looks the same, but the log gets an info entry with market=SG and hotlineShown=true, followed by a warning that ends in "missing". With `appName` equal to `Country.HK.name` and the same empty `brand`, the info entry says hotlineShown=false and there is no warning.

Privacy limits what goes into the messages. The subtitles are supplied by the caller and might carry details about the customer or the transaction, so I log neither them nor the title. I leave the number out too and log only the verdict about it, which is enough to find a configuration mistake. The market name is safe to write, and having it verbatim also exposes a value that differs from the expected one only in letter case, since the comparison is exact.

On the link I log the tap before calling `dialPhoneNumber`, so that even a call that fails leaves evidence of the attempt. A device without a phone app can raise `ActivityNotFoundException` when a dial intent is started. Whether `dialPhoneNumber` already handles that internally still has to be checked. If it does, the catch never runs. If it does not, I record the exception at error level and rethrow it. Swallowing it would be a change in behaviour, and choosing a message for the customer in that case is a separate decision.

The bottom button needs a lambda that logs and then calls `succeedDone`. Logging first keeps the order readable if the callback navigates away and other screens start writing their own entries. The callback is still invoked exactly once per click and the signature of `RejectedScreen` does not change, so callers need no adjustment. The KDoc gains a sentence about what is logged and what is deliberately left out, so that nobody adds the texts later without thinking about it.

A Compose test with a captured log should pin down a few things: a single info entry after a forced recomposition with the same config, the warning for a blank number and for one without digits outside Hong Kong, and no warning for Hong Kong. It should also assert that a tap on the button runs `succeedDone` once, and that no entry contains the number or the subtitles. Such tests need an environment that provides `android.util.Log`, because the plain JVM stubs throw by default.

@@ -6,6 +6,8 @@
  */
 package com.sc.feature_melvavo.ui.outOfBand.common
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +36,24 @@
 import ui.text.CommonText
 import app.theme3.Typography
 
+private const val REJECTED_SCREEN_TAG = "OOBRejectedScreen"
+
+/**
+ * Returns a short reason why the number cannot be dialled, or null when it looks usable. The
+ * check is loose on purpose, since short codes, spaces and plus signs are all valid in a hotline.
+ */
+private fun findHotlineProblem(number: String?): String? = when {
+    number.isNullOrBlank() -> "missing"
+    number.none { it.isDigit() } -> "no digits"
+    else -> null
+}
+
 /**
  * The caller owns navigation, since succeedDone runs on the bottom button. A null
  * bottomButtonTitle falls back to the shared done text.
+ *
+ * The market, the state of the hotline and both taps are logged. The caller's texts and the
+ * number itself are kept out of the log.
  */
 @Composable
 fun RejectedScreen(
@@ -53,6 +71,21 @@
     // callback that uses it.
     val context = LocalContext.current
     val phone = commonConfig.brand
+    val market = commonConfig.appName
+    // Decided once, so that the log entry and the layout below always agree.
+    val showsHotline = market != Country.HK.name
+    val hotlineProblem = findHotlineProblem(phone)
+
+    // Keyed on the config values, so a plain recomposition does not repeat the entries.
+    LaunchedEffect(market, phone) {
+        Log.i(
+            REJECTED_SCREEN_TAG,
+            "Rejection screen shown: market=$market, hotlineShown=$showsHotline"
+        )
+        if (showsHotline && hotlineProblem != null) {
+            Log.w(REJECTED_SCREEN_TAG, "Hotline number is not usable: $hotlineProblem")
+        }
+    }
 
     // Back press is not intercepted
     BackHandler(false) {
@@ -69,7 +102,10 @@
         title = CommonText.oops(),
         lottieAnimation = R.raw.animation_d_2_oops,
         primaryButtonTitle = bottomButtonTitle ?: CommonText.CommonButtonText.done(),
-        onPrimaryButtonClick = succeedDone,
+        onPrimaryButtonClick = {
+            Log.i(REJECTED_SCREEN_TAG, "Bottom button tapped")
+            succeedDone()
+        },
         content = {
             Column(
                 modifier = Modifier
@@ -89,7 +125,7 @@
                     textAlign = TextAlign.Center,
                 )
                 // Hong Kong shows only the title, without the hotline texts
-                if (commonConfig.appName != Country.HK.name) {
+                if (showsHotline) {
                     Text(
                         text = subTitle1,
                         modifier = Modifier
@@ -113,7 +149,20 @@
                                 width = 1.0f,
                                 color = ThemeColor.ThemeAttrColor.GlobalColorBlueAttr.composeColor()
                             )
-                            .clickable { context.dialPhoneNumber(phone) },
+                            .clickable {
+                                // Logged before the call, so a failing dial still leaves a trace.
+                                Log.i(
+                                    REJECTED_SCREEN_TAG,
+                                    "Hotline tapped: numberProblem=${hotlineProblem ?: "none"}"
+                                )
+                                try {
+                                    context.dialPhoneNumber(phone)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Only recorded here; the outcome for the user is unchanged.
+                                    Log.e(REJECTED_SCREEN_TAG, "No app can handle the dial", e)
+                                    throw e
+                                }
+                            },
                         color = ThemeColor.ThemeAttrColor.GlobalColorBlueAttr.composeColor(),
                         style = Typography.bodySmallBold,
                     )
